A listener behind MaxAdForwarder cannot rely on being told that the flow may move on. After a load or show failure, only modes 0 and 1 call onAdSkipped. Other modes report the failure alone or nothing at all, and mode 6 drops a close. A screen waiting for onAdSkipped can then wait forever.

Let callers ask, when they create the forwarder, for onAdSkipped after every close, load failure and show failure, whatever the mode. It must come once per event and last. What the mode otherwise reports or drops stays the same, and callers who do not ask see no change.

The forwarder picks per event, by an integer mode, what the listener hears. Its header says that several handlers pair the main call with onAdSkipped, so that the listener learns both what happened and that the flow can move on. That second half is a promise the handlers keep only for some modes, and nothing lets a caller ask for it in the others.

Three events end an ad: a close, a load failure and a show failure. For a close, modes 0 to 5 already reach onAdSkipped, while mode 6 and any unknown mode fall out of the switch without a call. For a load failure, modes 0 and 1 skip, modes 4 to 6 report only the failure, and modes 2 and 3 do nothing. For a show failure, modes 0 and 1 skip, modes 2 to 5 report only the failure, and mode 6 does nothing.

The silent cases worry me most. The splash ad is started with mode 3 and the app open splash with mode 2, and those are exactly the two modes that swallow a load failure. A splash screen that waits for onAdSkipped before opening the next screen gets no signal there from this class. Some timeout elsewhere probably covers part of this, but the forwarder should be able to give the signal itself.

Changing the existing modes would be the shortest route, and it is the wrong one. Callers pass 0, 2, 3, 4, 5 and 6 today, and their listeners are probably written around what those modes deliver. An extra onAdSkipped in mode 4 could make a listener that already moves on from onAdFailedToShow do so twice. The behaviour therefore has to be something a caller opts into.

Another mode number would fit the switches, but it answers only one combination. Someone who wants what mode 3 reports plus a dependable skip would need one new number, someone on mode 5 another, and the table of modes would nearly double. What is missing is independent of the mode, so I make it a separate boolean, skipAfterEveryEnd, taken by a second constructor and kept in a public final field like mode and listener.

The two-argument constructor stays and passes false to the new one. Every present call therefore compiles as it is and gets a forwarder with the option off. With false, the shared step at the end of the three handlers does nothing, so the sequence of listener calls for each mode is the one it has now.

Inside the handlers I want the option tested in one place instead of in every arm. In the two failure handlers, the arms for modes 0 and 1 already call onAdSkipped, so they return straight away. The arms that only report the failure break out of the switch, and modes with no arm fall past it. Both then arrive at a small private method, addSkipIfAsked, which calls onAdSkipped only if the flag is set.

That shape is also why I group the arms with identical bodies in the failure handlers. Modes 4, 5 and 6 have the same single call on a load failure, and so do modes 2 to 5 on a show failure. Grouped, the switch reads as two outcomes: it has skipped and is finished, or it has not skipped and goes on to the shared step. The close handler needs less, because each of its arms already ends in onAdSkipped and a return, so the step after the switch is reached only by modes that drop the close.

Take mode 3 and a load failure. Under the present lines no arm matches and the listener hears nothing. With the flag off that stays so. With the flag on, the switch again matches nothing, then the listener gets a single onAdSkipped. For mode 5 and a show failure, today's result is onAdFailedToShow with the wrapped error and no more; with the flag on it is that same call followed by onAdSkipped.

Modes 0 and 1 must not end up with two skips for one event. With mode 0 and the flag on, a load failure gives onAdFailedToLoad, then onAdSkipped, then a return before the shared step. A close in mode 4 gives one onAdSkipped and returns as well. So the flag only fills gaps, and in modes 0 and 1 it makes no difference at all.

I deliberately do not make the option report a failure that the mode drops. Mode 3 with the flag on tells the listener to move on after a load failure, but not why. The mode still decides which events are told, and the flag governs only the signal to continue. If it also unlocked dropped failures, it would have two meanings, and a listener that counts errors would see new ones merely because it asked for a reliable skip.

The promise is one skip per ending event, not one per forwarder. If a show failure were followed by a close on the same object, the listener would get a skip for each, just as mode 0 gives today. Remembering that a skip was already sent would need state, and it would silence the second ad if a forwarder serves more than one, which I would have to check before relying on it. The field comment says plainly that the rule is per event.

A null listener deserves a thought. The close and failure arms call the listener directly, without a check, and the shared step does the same. One consequence is that a null listener in mode 6 survives a close today because nothing is called, whereas with the flag on it would throw. I accept that, since asking for a callback while passing nobody to receive it is a caller's mistake, and nobody gets there without opting in.

A test with a recording listener should pin the exact order of calls for a close, a load failure and a show failure in modes 0 to 6, once with the two-argument constructor and once with the flag on. The first set guards what callers have now. The second should show onAdSkipped exactly once and last for every pair of mode and event, with the earlier calls unchanged. One unknown mode, say 7, belongs in both sets: silent by default, a lone skip when asked. The header and handler comments also need to tell of the option, since a plain statement that these events are dropped would no longer be the whole truth.

@@ -2,8 +2,10 @@
  * Translates AppLovin MAX ad events into AdListener2 calls, with an integer mode choosing, per
  * event, whether to forward and whether to add a follow-up call. Several handlers pair the main
  * call with onAdSkipped, so the listener learns both what happened and that the flow can move on.
- * A mode missing from a handler's switch silently drops that event. Errors are wrapped in
- * ApAdError.
+ * A mode missing from a handler's switch silently drops that event. A caller that needs the signal
+ * to move on in every mode can ask for it with skipAfterEveryEnd: a close, a load failure and a
+ * show failure then always finish with onAdSkipped, even where the mode drops the event itself.
+ * Errors are wrapped in ApAdError.
  */
 package ads;
 
@@ -17,10 +19,28 @@
      */
     public final int mode;
     public final AdListener2 listener;
-
+    /**
+     * Whether each close, load failure and show failure must finish with onAdSkipped, whatever the
+     * mode. The mode still decides what else is reported: a failure that it drops stays unreported
+     * and only the skip arrives. The rule holds per event, so two endings give two skips.
+     */
+    public final boolean skipAfterEveryEnd;
+
+    /**
+     * Forwards what the mode lists and adds nothing to it.
+     */
     public MaxAdForwarder(AdListener2 listener, int mode) {
+        this(listener, mode, false);
+    }
+
+    /**
+     * Example: mode 3 drops a load failure, but with skipAfterEveryEnd set the listener still gets
+     * onAdSkipped for it and can move on.
+     */
+    public MaxAdForwarder(AdListener2 listener, int mode, boolean skipAfterEveryEnd) {
         this.mode = mode;
         this.listener = listener;
+        this.skipAfterEveryEnd = skipAfterEveryEnd;
     }
 
     @Override
@@ -53,81 +73,81 @@
     @Override
     public final void onAdClosed() {
         // Modes 0 to 3 report a close as impression then skip; modes 4 and 5 report only the skip;
-        // mode 6 and others drop it.
-        switch (mode) {
-            case 0:
-                listener.onAdImpression();
-                listener.onAdSkipped();
-                return;
-            case 1:
-                listener.onAdImpression();
-                listener.onAdSkipped();
-                return;
-            case 2:
-                listener.onAdImpression();
-                listener.onAdSkipped();
-                return;
-            case 3:
-                listener.onAdImpression();
-                listener.onAdSkipped();
-                return;
-            case 4:
-            case 5:
-                listener.onAdSkipped();
-                return;
-        }
+        // mode 6 and others drop it, save for the skip that skipAfterEveryEnd asks for.
+        switch (mode) {
+            case 0:
+                listener.onAdImpression();
+                listener.onAdSkipped();
+                return;
+            case 1:
+                listener.onAdImpression();
+                listener.onAdSkipped();
+                return;
+            case 2:
+                listener.onAdImpression();
+                listener.onAdSkipped();
+                return;
+            case 3:
+                listener.onAdImpression();
+                listener.onAdSkipped();
+                return;
+            case 4:
+            case 5:
+                listener.onAdSkipped();
+                return;
+        }
+        // Only modes that drop the close get here; the others have already skipped.
+        addSkipIfAsked();
     }
 
     @Override
     public final void onAdFailedToLoad(MaxError error) {
         // Modes 0 and 1 follow a load failure with onAdSkipped; modes 4 to 6 report only the
-        // failure; modes 2 and 3 drop it.
-        switch (mode) {
-            case 0:
+        // failure; modes 2 and 3 drop it. All but modes 0 and 1 go on to the end of the method,
+        // where skipAfterEveryEnd can add the skip.
+        switch (mode) {
+            case 0:
+            case 1:
                 listener.onAdFailedToLoad(new ApAdError(error));
                 listener.onAdSkipped();
                 return;
-            case 1:
-                listener.onAdFailedToLoad(new ApAdError(error));
-                listener.onAdSkipped();
-                return;
-            case 4:
-                listener.onAdFailedToLoad(new ApAdError(error));
-                return;
-            case 5:
-                listener.onAdFailedToLoad(new ApAdError(error));
-                return;
+            case 4:
+            case 5:
             case 6:
                 listener.onAdFailedToLoad(new ApAdError(error));
-                return;
-        }
+                break;
+        }
+        addSkipIfAsked();
     }
 
     @Override
     public final void onAdFailedToShow(MaxError error) {
         // Modes 0 and 1 add onAdSkipped after a show failure; modes 2 to 5 report only the
-        // failure; mode 6 drops it.
-        switch (mode) {
-            case 0:
+        // failure; mode 6 drops it. All but modes 0 and 1 go on to the end of the method, where
+        // skipAfterEveryEnd can add the skip.
+        switch (mode) {
+            case 0:
+            case 1:
                 listener.onAdFailedToShow(new ApAdError(error));
                 listener.onAdSkipped();
                 return;
-            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 listener.onAdFailedToShow(new ApAdError(error));
-                listener.onAdSkipped();
-                return;
-            case 2:
-                listener.onAdFailedToShow(new ApAdError(error));
-                return;
-            case 3:
-                listener.onAdFailedToShow(new ApAdError(error));
-                return;
-            case 4:
-                listener.onAdFailedToShow(new ApAdError(error));
-                return;
-            case 5:
-                listener.onAdFailedToShow(new ApAdError(error));
-                return;
+                break;
+        }
+        addSkipIfAsked();
+    }
+
+    /**
+     * Last step of the handlers for a close and for both failures. Modes that have already called
+     * onAdSkipped return before it, so one event never gives two skips.
+     */
+    private void addSkipIfAsked() {
+        if (skipAfterEveryEnd) {
+            listener.onAdSkipped();
         }
     }
 
